When one VideoTitleDescriptionPresenter serves more than one details view, the views interfere with each other. The tag chips of the view filled last appear in all of them, and releasing one view stops the duration and tag updates of the others. A view that is reused for another title also keeps the previous title's duration and chips until the new values arrive. Each details view should show only its own title's duration and tags, keep updating until it is itself released, and show neither while they are still unknown.

The presenter has two pieces of state that belong to a single details view but are stored once for the whole presenter: chipsAdapter, which holds the tag chips, and disposables, which holds the repository subscriptions. A Leanback Presenter is a factory that can create and serve several view holders, so anything that depends on the bound title should not be a field of the presenter. The present comments describe the sharing openly, including that each bind replaces the chips for all lists.

The first effect is on the chips. onCreateViewHolder wraps the same chipsAdapter in a new ItemBridgeAdapter for every inflated view, and the onNext handler calls chipsAdapter.setItems. Suppose holder A is bound to a title whose chips are Drama and France, and holder B is then bound to a title whose only chip is Comedy. When B's stream emits, the shared adapter contains just Comedy, and A's list shows Comedy as well. If A's stream emits again later, B's list switches to Drama and France.

The second effect is on the subscriptions. onUnbindViewHolder ignores its viewHolder argument and calls disposables.clear(), which disposes everything in the container. If A is unbound while B is on screen, B loses its subscriptions too. If B's duration or chips have not arrived by then, they never do, and B stays incomplete until something binds it again.

Two live holders do not require two rows on the screen. When an item changes, a RecyclerView can bind a fresh holder for it while the old one is still animating out, and the old one is recycled afterwards. In that order the new bind comes first and the old unbind second, so the late unbind cancels the subscriptions that the new view depends on. Whether a given details screen takes this path depends on how it notifies its adapter, which I would still have to check, but the presenter should be correct in either case.

There is a related problem with a single holder. Nothing at the start of the duration branches or before the combineLatest subscription removes the previous title's values. If a holder showed a TvShow with 3 seasons and is then bound to a film with a runtime of 5400, the else branch only subscribes. The seasons text stays visible under the film's title until getMovieDuration delivers a value. The chips behave the same way, because the adapter keeps its old items until onNext runs.

I want to fix all of this through ownership. A private DescriptionViewHolder, derived from Presenter.ViewHolder, gets its own ArrayObjectAdapter and its own CompositeDisposable, and onCreateViewHolder returns it. The bridge adapter for a tags list is then built from the chips adapter of the holder that owns the list. Subscriptions go into holder.disposables, and onUnbindViewHolder clears only the container of the holder it is given.

An alternative is to keep the presenter fields and add a map from holder to subscriptions. That would separate the subscriptions, but the chips would need a second map, and entries would have to be removed at the right time. A holder already has the right lifetime, and it is the object Leanback passes back to bind and unbind, so it is the simpler place. Another option is one presenter per view, but callers construct VideoTitleDescriptionPresenter once, without arguments, and they should not need to know about this restriction.

For the leftover values, the holder gets a reset function that onBindViewHolder calls before it decides how to fill the duration. It clears the holder's subscriptions, empties its chips and hides the duration line. Clearing the subscriptions there matters as well, because a holder can be bound twice with no unbind in between. Without it, the first title's streams would stay subscribed and could overwrite the second title's values. CompositeDisposable.clear() leaves the container usable, so the same instance can serve every bind of the holder.

The duration line is now written from four situations: seasons, episodes, a runtime in minutes, and nothing known yet. In each of them the text and the visibility have to agree, so I put both in showDuration, which takes a nullable text and hides the line for null. The callback keeps its comparison: a duration of zero or less hides the line, and anything greater shows the minutes. The only difference for a zero duration is that the text of the hidden line is now null instead of a formatted zero, which no user can see.

Here is the film example with its values. A runtime of 5400 is multiplied by 1000L, so getMovieDuration receives 5400000, and toMinutes turns an emitted 5400000 into 90 for the x_min string. That result is the same before and after. What differs is the time before the emission: the present lines still show the earlier seasons text, while the new lines show no duration at all. For a TvShow, reset hides the line and showDuration makes it visible again within the same bind call, so the user sees no gap.

With A and B again, the new lines keep Drama and France in A's adapter and Comedy in B's, whichever stream emits last. Unbinding A clears A's container, and B continues to receive its duration and any later changes to genres or categories. When B is unbound in turn, its own container is cleared, so no subscription outlives the view it writes to.

There is one visible cost. If the same title is bound again to the same holder, its chips and a film's duration disappear until the streams emit, even though the old values were still right. Both subscriptions are observed on the main thread scheduler, so even a value that is ready at once arrives after the bind has returned. If the repository streams replay their latest values, which is probable but should be checked, the gap is very short. I accept it, because skipping the reset for an equal title would need a definition of when two titles are the same.

The cast in onBindViewHolder is safe because Leanback binds holders that came from the same presenter's onCreateViewHolder, and this is now the only type that method returns. onUnbindViewHolder declares a nullable parameter, so I use a safe cast there, and a null holder does nothing. The constructor stays without arguments, so the three details fragments that create this presenter, for movies, seasons and shows, compile as they are. The header comment has to change too, since it describes a shared chip adapter and a shared CompositeDisposable.

A test should create two holders from one presenter, bind them to titles with different tags, and check that each tags list has only its own chips. It should then unbind the first holder, emit a new value, and check that the second still updates while the first does not. A further case should rebind one holder from a show to a film and check that the duration line is hidden and the chips are empty before the streams emit. A last case should bind twice without an unbind and check that the first title's stream no longer has any effect. These tests probably need a repository whose emissions the test can control.

@@ -1,9 +1,10 @@
 /*
  * Fills a details layout from a VideoTitle: title, year, synopsis and rating image are set
  * directly, while the duration line and the tag chips arrive later from MoviesRepository streams.
- * onCreateViewHolder inflates the layout, points its tags list at the one shared chip adapter, and
- * lets the details frame wrap its content. onBindViewHolder then adds its repository subscriptions
- * to one shared CompositeDisposable, and onUnbindViewHolder clears all of them at once. A null or
+ * onCreateViewHolder inflates the layout, gives its tags list a chip adapter of its own, and lets
+ * the details frame wrap its content. Each holder also owns a CompositeDisposable: onBindViewHolder
+ * first drops what an earlier bind left in the holder and then adds its repository subscriptions
+ * there, and onUnbindViewHolder clears the subscriptions of that holder only. A null or
  * non-VideoTitle item binds as null, so texts are cleared and the name-list sections are hidden.
  */
 package com.belvofen.webtv.client.modern.presenter
@@ -36,22 +37,50 @@
 class VideoTitleDescriptionPresenter : Presenter() {
 
     /**
-     * One adapter per presenter instance: every tags list this presenter inflates shows the same
-     * items, and each bind replaces them for all.
+     * Owns everything that arrives after the bind, because one presenter instance can serve several
+     * details views at the same time.
      */
-    private val chipsAdapter = ArrayObjectAdapter(ChipPresenter())
+    private class DescriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
 
-    /**
-     * Holds the subscriptions made in onBindViewHolder until onUnbindViewHolder clears them;
-     * clear() leaves the container usable for the next bind.
-     */
-    private val disposables = CompositeDisposable()
+        /**
+         * The chips of this view's tags list only.
+         */
+        val chipsAdapter = ArrayObjectAdapter(ChipPresenter())
+
+        /**
+         * Holds the subscriptions made in onBindViewHolder for this view until the next bind or
+         * onUnbindViewHolder clears them; clear() leaves the container usable for the next bind.
+         */
+        val disposables = CompositeDisposable()
+
+        private val duration = view.findViewById<TextView>(R.id.duration)
+
+        /**
+         * Shows the text in the duration line, or hides the line when there is no text.
+         */
+        fun showDuration(text: CharSequence?) {
+            duration.text = text
+            duration.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Drops the subscriptions, chips and duration of the previously bound title, so that they
+         * are not shown under the next one while its own values are still loading.
+         */
+        fun reset() {
+            disposables.clear()
+            chipsAdapter.clear()
+            showDuration(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.presenter_video_title_description, parent, false)
 
-        view.findViewById<RecyclerView>(R.id.tags).adapter = ItemBridgeAdapter(chipsAdapter)
+        val holder = DescriptionViewHolder(view)
+
+        view.findViewById<RecyclerView>(R.id.tags).adapter = ItemBridgeAdapter(holder.chipsAdapter)
         // Its chips take no focus, so neither does the list: DOWN from the actions landed on it and nothing was marked.
         view.findViewById<RecyclerView>(R.id.tags).isFocusable = false
 
@@ -64,7 +93,7 @@
             layoutParams = lp
         }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -75,26 +104,29 @@
 
         viewHolder.view.findViewById<TextView>(R.id.title).text = title?.title
 
+        // Leanback hands back the holders made in onCreateViewHolder, so the cast always holds.
+        val holder = viewHolder as DescriptionViewHolder
+        holder.reset()
+
         if (title is TvShow) {
             // The count is passed twice: once to pick the plural form and once as its format
             // argument.
-            viewHolder.view.findViewById<TextView>(R.id.duration).text =
-                    viewHolder.view.context.resources.getQuantityString(R.plurals.seasons, title.seasons.count(), title.seasons.count())
-            viewHolder.view.findViewById<TextView>(R.id.duration).visibility = View.VISIBLE
+            holder.showDuration(
+                    viewHolder.view.context.resources.getQuantityString(R.plurals.seasons, title.seasons.count(), title.seasons.count()))
         } else if (title is TvShowSeason) {
-            viewHolder.view.findViewById<TextView>(R.id.duration).text =
-                    viewHolder.view.context.resources.getQuantityString(R.plurals.episodes, title.episodes.count(), title.episodes.count())
-            viewHolder.view.findViewById<TextView>(R.id.duration).visibility = View.VISIBLE
+            holder.showDuration(
+                    viewHolder.view.context.resources.getQuantityString(R.plurals.episodes, title.episodes.count(), title.episodes.count()))
         } else {
             // Runtime is in seconds, so it is scaled to milliseconds: 5400 becomes 5400000, which
             // toMinutes later shows as 90. A null title asks with an empty id and zero.
-            disposables += repository.getMovieDuration(title?.id ?: "", (title?.runtime ?: 0) * 1000L)
+            holder.disposables += repository.getMovieDuration(title?.id ?: "", (title?.runtime ?: 0) * 1000L)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { duration ->
-                        viewHolder.view.findViewById<TextView>(R.id.duration).text = appContext.getString(R.string.x_min, TimeUnit.MILLISECONDS.toMinutes(duration))
                         // A zero or negative duration hides the line instead of showing zero
                         // minutes.
-                        viewHolder.view.findViewById<TextView>(R.id.duration).visibility = if (duration <= 0) View.GONE else View.VISIBLE
+                        holder.showDuration(
+                                if (duration <= 0) null
+                                else appContext.getString(R.string.x_min, TimeUnit.MILLISECONDS.toMinutes(duration)))
                     }
         }
 
@@ -131,7 +163,7 @@
         // combineLatest emits only after all four sources have emitted once; after that, any
         // update from one source re-emits the whole list in the order genres, categories,
         // languages, countries.
-        disposables += Observables
+        holder.disposables += Observables
                 .combineLatest(
                         repository.genres.map { it.filter { genre -> title?.genres?.contains(genre.id) ?: false } },
                         repository.categories.map { it.filter { category -> title?.categories?.contains(category.id) ?: false } },
@@ -144,14 +176,14 @@
                             appContext.toast(it.findMessage(appContext))
                         },
                         onNext = {
-                            chipsAdapter.setItems(it, null)
+                            holder.chipsAdapter.setItems(it, null)
                         })
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Clears every subscription, including those made for other bound holders, since they all
-        // share one container.
-        disposables.clear()
+        // Clears the subscriptions of this holder only; other bound holders keep theirs and go on
+        // updating.
+        (viewHolder as? DescriptionViewHolder)?.disposables?.clear()
     }
 
 }
